When the band reports the start of a sync (code -120), the sync flag on ZgHandler is set and stays set until the end code (-118) arrives. If the band disconnects or stops mid-sync, -118 never comes, so the app believes it is syncing forever and no one is told that the sync failed.

A sync that goes quiet should be abandoned after about a minute without sync data. The flag should be cleared and a distinct timeout event posted, so screens can recover. A long sync that keeps sending data must not time out. A sync that ends normally must behave as it does today.

Today the parser treats a sync as a pair of codes. Code -120 goes to syncSevenDaysData, which deserializes a SevenDayStore, calls ZgHandler.getInstance().setSync(true) and then initialises the sync conditions. Code -118 logs, calls setSync(false) and posts "bus_zg_sync_data_complete". Between those two codes, the data codes 89, 90, 91 and 92 feed ZgHandler's converters. The comment in syncSevenDaysData says plainly that the flag stays true until -118 arrives. Nothing else in this class ever clears it.

That is the gap. The end code comes over the same link as everything else. If the band drops out, the battery dies, or a packet is lost, the flag stays true for the rest of the process. Nothing is ever posted, so any screen waiting on "bus_zg_sync_data_complete" waits forever. Any logic that refuses to start a new sync while one is running is probably blocked as well. The class is the single place where sync begins and ends, so it is the right place to notice that a sync has stalled.

I want an idle watchdog, not a fixed deadline. A seven-day sync can legitimately take a while, and a fixed total limit would cut off a slow but healthy transfer. Instead I keep a timer that is started when -120 arrives and pushed back every time a sync data packet (89 to 92) is handled. It is cancelled when -118 arrives. It only fires when the band has been silent for the whole window. I pick sixty seconds of silence, held in a private SYNC_IDLE_TIMEOUT_MS constant. Packets during a sync normally arrive far more often than that, so the window should only catch a real stall.

For the timer itself I use an android.os.Handler on the main looper, with a single static Runnable. The file already imports from android.content. A Handler gives me postDelayed and removeCallbacks, which is exactly arm, re-arm and cancel, with no thread of my own to manage. I create the Handler lazily in getSyncHandler rather than in a static initialiser. Loading the class then never touches the looper, and code paths that never start a sync never create a Handler. That matters for the test that feeds code 92 straight into parseProtocolData with no -120 before it.

The watchdog keeps its own sSyncWatchdogArmed boolean. I could ask ZgHandler whether it is syncing, but this class only ever calls setSync, and I would rather not assume a getter exists. The flag also lets refreshSyncWatchdog return early outside a sync. Data packets that arrive with no sync running then do exactly what they do today and nothing more. armSyncWatchdog sets the flag and delegates to refresh, so "start" and "extend" share one code path: remove any pending task, then post it again with the full delay. A second -120 while a sync is already armed simply restarts the window, which matches the way the existing code re-initialises the sync conditions.

When the timer fires, onSyncTimeout first checks and clears the armed flag under the class lock, and returns if the flag is already clear. This covers the case where -118 disarms the watchdog while the task is already dequeued and about to run. Only after that check does it log, call setSync(false), and post a new "bus_zg_sync_data_timeout" event. I deliberately do not post "bus_zg_sync_data_complete" on timeout. Subscribers to that event treat it as a finished sync, and telling them the data arrived when it did not would be wrong. A separate event lets screens show a failure or retry. Existing subscribers see no change unless they choose to listen for it.

I mark arm, refresh, disarm and the handler getter as static synchronized, and onSyncTimeout takes the same class lock for its flag check. parseProtocolData is probably called on the main thread from the broadcast receiver, and the timeout task runs on the main looper, so contention is unlikely. The lock is cheap and keeps the flag and the pending task consistent if a caller ever delivers codes from another thread. One narrow race remains: a stale task already running when a new -120 arms could cut that new sync short. It can only happen if codes arrive off the main thread, and I accept it.

The places that change follow from this design. The class header comment gains a sentence about the timeout. Two imports are added for Handler and Looper. The constant, the lazily created Handler, the armed flag and the Runnable sit after TYPE. The -118 case calls disarmSyncWatchdog before clearing the sync flag, and its comment now mentions the cancel. Each of the four data handlers calls refreshSyncWatchdog after handing its model to ZgHandler. syncSevenDaysData arms the watchdog right after setSync(true). I rewrite its comment, which would otherwise still claim the flag stays true until -118, and the new helper methods go at the end of the class.

Here is an example. Say the band sends -120, then one code 92 packet ten seconds later, then nothing. Today the flag is true after -120 and is still true an hour later, with no event posted. With the watchdog, the 92 packet at ten seconds moves the deadline to seventy seconds. At seventy seconds the task runs, clears the armed flag, calls setSync(false) and posts "bus_zg_sync_data_timeout".

Now take a healthy sync: -120, then packets 89, 91, 92 and 90 each thirty seconds apart, then -118. No gap reaches sixty seconds, so the task never runs. -118 disarms and removes the pending task, clears the sync flag and posts "bus_zg_sync_data_complete", exactly as today. Codes 6, -122 and -123 neither arm nor refresh the watchdog. They are not part of the sync stream, so they behave as before, and unknown codes are still ignored.

The existing callers are unaffected. The receiver still passes context, type and JSON to parseProtocolData with the same signature. ZgConfigure still reads TYPE, which keeps its value. The test that sends two code 92 packets with no -120 hits refreshSyncWatchdog, sees the flag clear and returns without creating a Handler. Its results are the same as before.

A test should pin down three behaviours, probably using the test framework's control over the main looper, as the existing sync test already runs with an app context. First, after -120 and sixty seconds of idle time, the sync flag is false and the timeout event has been posted. Second, a 92 packet at fifty seconds followed by another fifty seconds of idle time leaves the sync still running. Third, -118 followed by any amount of idle time posts only the completion event and never the timeout event.

@@ -3,11 +3,15 @@
  * into the matching model and hands it to ZgHandler or posts it on CallBus. Code -120 starts a
  * sync by setting ZgHandler's sync flag and initialising the sync conditions, and -118 ends it by
  * clearing the flag and posting a completion event. Codes 89 to 92 feed ZgHandler's converters,
- * while -122, -123 and 6 post events. Any other code is silently ignored.
+ * while -122, -123 and 6 post events. Any other code is silently ignored. A sync that receives no
+ * data packet (codes 89 to 92) for a minute is abandoned: the flag is cleared and a timeout event
+ * is posted instead of the completion event.
  */
 package com.peltano.DALTARIA.common.zg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltano.DALTARIA.callbus.CallBus;
 import com.peltano.DALTARIA.callbus.event.ZgFirmwareUpgrade;
@@ -30,6 +34,22 @@
     public static final int TYPE = 3;
 
     /**
+     * How long a sync may stay silent before it is abandoned. Every sync data packet (codes 89 to 92)
+     * restarts this window, so only a stalled sync times out, not a long one.
+     */
+    private static final long SYNC_IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    private static Handler sSyncHandler;
+    private static boolean sSyncWatchdogArmed;
+
+    private static final Runnable SYNC_TIMEOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
      * context is used only for code -120. For example, type 91 goes to handleHeartData, and a type
      * such as 7 matches no case and does nothing.
      */
@@ -50,10 +70,11 @@
             case 90:
                 handleDetailWalkData(json);
                 break;
-            // Ends the sync that code -120 started by clearing the flag before posting the
-            // completion event, so subscribers see sync as finished.
+            // Ends the sync that code -120 started by cancelling the idle timeout and clearing the
+            // flag before posting the completion event, so subscribers see sync as finished.
             case -118:
                 LogHelper.d("ZG同步成功");
+                disarmSyncWatchdog();
                 ZgHandler.getInstance().setSync(false);
                 CallBus.getInstance().post("bus_zg_sync_data_complete", null);
 
@@ -93,6 +114,7 @@
         LogHelper.e("parseProtocolData ZGHeartData > " + json);
         bh_totalinfo bhTotalInfo = JsonUtil.fromJson(json, bh_totalinfo.class);
         ZgHandler.getInstance().converterTotalData(bhTotalInfo);
+        refreshSyncWatchdog();
     }
 
     private static void firmwareUpgradeSuccess() {
@@ -104,18 +126,21 @@
         LogHelper.e("parseProtocolData ZGHeartData > " + json);
         ZGHeartData zgHeartData = JsonUtil.fromJson(json, ZGHeartData.class);
         ZgHandler.getInstance().converter2HourHeart(zgHeartData);
+        refreshSyncWatchdog();
     }
 
     private static void handleSleepData(String json) {
         LogHelper.e("parseProtocolData ZgSleepData > " + json);
         ZgSleepData zgSleepData = JsonUtil.fromJson(json, ZgSleepData.class);
         ZgHandler.getInstance().zgSleepToV3(zgSleepData);
+        refreshSyncWatchdog();
     }
 
     private static void handleDetailWalkData(String json) {
         LogHelper.e("parseProtocolData ZgDetailWalkData > " + json);
         ZgDetailWalkData zgDetailWalkData = JsonUtil.fromJson(json, ZgDetailWalkData.class);
         ZgHandler.getInstance().getWalkingSport(zgDetailWalkData);
+        refreshSyncWatchdog();
     }
 
     private static void syncSevenDaysData(Context context, String json) {
@@ -123,10 +148,57 @@
         SevenDayStore sevenDayStore = JsonUtil.fromJson(json, SevenDayStore.class);
 
         // The sync flag is set before the conditions are initialised. It stays true until code
-        // -118 arrives.
+        // -118 arrives, or until no sync data has arrived for SYNC_IDLE_TIMEOUT_MS.
         ZgHandler.getInstance().setSync(true);
+        armSyncWatchdog();
 
         // 初始化同步条件
         ZgSysncFilter.initSyncCondition(context, sevenDayStore);
     }
+
+    /**
+     * Starts, or restarts, the idle window for a sync that code -120 has just begun.
+     */
+    private static synchronized void armSyncWatchdog() {
+        sSyncWatchdogArmed = true;
+        refreshSyncWatchdog();
+    }
+
+    /**
+     * Pushes the deadline back while sync data keeps arriving. Does nothing outside a sync.
+     */
+    private static synchronized void refreshSyncWatchdog() {
+        if (!sSyncWatchdogArmed) {
+            return;
+        }
+        Handler handler = getSyncHandler();
+        handler.removeCallbacks(SYNC_TIMEOUT_TASK);
+        handler.postDelayed(SYNC_TIMEOUT_TASK, SYNC_IDLE_TIMEOUT_MS);
+    }
+
+    private static synchronized void disarmSyncWatchdog() {
+        sSyncWatchdogArmed = false;
+        if (sSyncHandler != null) {
+            sSyncHandler.removeCallbacks(SYNC_TIMEOUT_TASK);
+        }
+    }
+
+    private static void onSyncTimeout() {
+        synchronized (ZgDataParsePresenter.class) {
+            if (!sSyncWatchdogArmed) {
+                return;
+            }
+            sSyncWatchdogArmed = false;
+        }
+        LogHelper.e("parseProtocolData sync timed out, no data for " + SYNC_IDLE_TIMEOUT_MS + "ms");
+        ZgHandler.getInstance().setSync(false);
+        CallBus.getInstance().post("bus_zg_sync_data_timeout", null);
+    }
+
+    private static synchronized Handler getSyncHandler() {
+        if (sSyncHandler == null) {
+            sSyncHandler = new Handler(Looper.getMainLooper());
+        }
+        return sSyncHandler;
+    }
 }
